The device detail screen goes stale. Its rows are built once, when the screen opens, from the device data held at that moment. A server refresh started at the same time updates that data, but the rows never change. Renaming the device or changing its icon on the renaming screen and coming back also leaves the old values showing until the screen is reopened.

The rows should follow the device: fresh values after a successful refresh and after returning to the screen. A rebuild should not jump the list back to the top.

Today onCreate reads MelviDorApplication.currentDevice into the device field. If the app is not in demo mode and a network is available, it starts read_data. Then it calls initData straight away. The existing comment there says so plainly: the rows show the device as it was before any refresh. read_data's onResponse, on a usable body, stores the list and calls MelviDorApplication.initData with the current IMEI. It then copies currentDevice into device, but nothing rebuilds the list. So the freshly fetched status, coordinates, expiry and so on sit in a field that only the click handlers read. The screen and the tap actions can disagree: the map row could show one thing while the share action uses newer coordinates.

The second gap is the round trip to the renaming screen. Rows 3 and 4 set Config.CUMODE and start CustomNameActivity. When the user comes back, onResume only calls super, and initData is not called again. Whatever the renaming screen probably writes into currentDevice does not reach the rows. Take a device named "Car" that the user renames to "Van". Under the present lines the name row keeps reading "Car" until the activity is recreated. Under the new lines, onResume takes currentDevice again and rebuilds, so the row reads "Van", provided the renaming screen updates currentDevice, which it probably does since that is the shared holder here.

The fix has two triggers and one rebuild path. I move the row building out of onCreate into onResume. onResume always follows onCreate, so the first build still happens on launch. It also happens on every return to the front. Before rebuilding, onResume re-reads MelviDorApplication.currentDevice, but only replaces device when that value is not null. A missing currentDevice then keeps the copy the screen already has instead of nulling it and making the click branches throw on device.device or device.imei. The onCreate read and its comment about a null device stay as they are. On a first launch with no current device, initData still throws internally and the list still gets no adapter, exactly as before.

For the refresh, onResponse already has the right moment: just after MelviDorApplication.initData has run. I read currentDevice into a local and assign it to device only when it is not null, which is a small tightening over the present unconditional assignment. Then I call initData, but only when the activity is not finishing. A response that arrives after the user has pressed back should not build views for a screen that is going away. The callbacks of this HTTP library are probably delivered on the main thread, since they already dismiss the dialog and show nothing off-thread. Calling initData from there is therefore as safe as the dialog calls next to it. initData wraps its whole body in a try, so a failure inside it cannot skip the dismissal of the progress dialog that follows the catch.

Several paths do not rebuild. An 18-character body or one containing "Err" goes to the other branch and never reaches this code. A body that is not a JSON array throws before the assignment. A body whose elements lack "device" throws in the loop. In each case the rows stay as they are and the dialog is still dismissed, as today.

I considered rebuilding inside the response only, and leaving onCreate's immediate build in place. That would cover the refresh but not the return from the renaming screen. Adding a second call in onResume while keeping the one in onCreate would build the list twice on every launch. Moving the single call to onResume covers launch and return with one call site. The ordering works because onCreate, onStart and onResume run in one pass on the main thread. The network callback is probably posted later, so the refresh rebuild lands after the first build, never before it.

Once initData runs repeatedly, a new weakness shows. It ends by creating a new SetAdapter and setting it on the ListView. Setting an adapter resets the list to the top. A refresh that lands while the user has scrolled down to the expiry rows, or a return from the share chooser, would throw them back to the account row. Before swapping the adapter I record getFirstVisiblePosition and the top offset of the first child, and I restore both with setSelectionFromTop afterwards. On the very first build there are no children, so the position is 0 and the offset falls back to 0, which changes nothing. I keep creating a new adapter rather than mutating the old one's data. That preserves the existing comment's contract and relies on nothing in CommonAdapter beyond its constructor.

Since initData now runs on every resume and after every refresh, I also rewrite its icon selection. It is eleven nearly identical twelve-entry arrays that differ only at index 4, plus an else branch that puts the literal 11 there. Any future change to the row icons would have to be made twelve times. I replace the chain with a static table of the marker drawables m0 to m10 and a single iconId array whose index 4 comes from that table. The selection has to behave exactly as before. Markers 0 through 10 pick the matching m drawable, and anything else, above 10 or negative, gets 11. So the lookup indexes the table only when device.marker is at least 0 and below the table length, which is 11. Otherwise it uses 11. For marker 3 the old chain gives R.drawable.m3 and the table gives MARKER_ICONS[3], the same m3. For marker 12 both give 11 at index 4, and the loop's existing device.marker < 11 test sends it to the custom image file. For marker -1 both give 11, and the loop passes that to setImageResource, as it already does. device.marker is compared with int literals and used against 11 in the loop, so it is probably an int and indexes the table directly.

The comment above the old chain says the arrays differ only at index 4. I rewrite it to describe the lookup, keeping the note that index 4 is never read for markers above 10. The class comment at the top describes the old flow: onCreate always calls initData, and the rows are not rebuilt in read_data's callback. Both statements become false, so I rewrite that passage to name onResume and the rebuild after a refresh. The comment on the device field says it is replaced after a successful refresh. It now also follows currentDevice on resume, so that comment gets the same correction. The comment in onCreate that explains the immediate build goes with the call, replaced by a short line saying where the rows are now built.

Some things stay as they are. The row order that onItemClick depends on, with position 2 the IMEI, 3 the name, 4 the icon, 6 the map row, 7 the version and 8 the ICCID, comes from the same strings array and the same loop, which I leave alone. The read_data throttle, the URLs, the stored preference keys and formats, and the ChangeIP codes are not touched. The IMEI tap counter is a field outside initData and is not reset by a rebuild. The custom icon file is read again on every rebuild. That is one small local file, and it means a replaced icon image is picked up on return as well.

A test under a local Android test runner should pin down the following. First, launching the screen in demo mode with a current device builds twelve rows. Second, changing the current device's name and driving the activity through pause and resume makes row 3's value text show the new name. Third, a null current device on resume keeps the previous rows and does not make a tap on row 2 throw. The marker mapping deserves its own checks: markers 0, 5 and 10 give m0, m5 and m10 at index 4; 11 and 12 take the custom-image path; -1 yields 11 as before. Finally, after scrolling the list down and forcing a rebuild, the first visible position should be the same as before the rebuild.

@@ -2,10 +2,12 @@
  * Shows a detail screen for the currently selected tracked device as a list of icon, label and
  * value rows, and on launch can first refresh the device list from the server. onCreate sets up
  * the banner and the back button and reads the device and user name into fields. When the app is
- * not in demo mode and a network is available, it calls read_data; it then always calls initData,
- * which builds the rows from the DeviceInfo held at that moment. read_data's callback stores the
- * server's list in preferences and reads MelviDorApplication.currentDevice back into device, but
- * the rows are not rebuilt there. Row taps copy values, open the renaming screen, share the
+ * not in demo mode and a network is available, it calls read_data. The rows are built by
+ * initData from the DeviceInfo held at that moment; onResume takes MelviDorApplication.currentDevice
+ * again and calls initData each time the screen comes to the front, so changes made on the
+ * renaming screen show on return. read_data's callback stores the server's list in preferences,
+ * reads MelviDorApplication.currentDevice back into device and rebuilds the rows from it. Row taps
+ * copy values, open the renaming screen, share the
  * location or send a log request, and several static Config fields such as logTime, advno and
  * CUMODE are shared with other screens.
  */
@@ -92,10 +94,18 @@
      */
     private List<SetItemBean> itemBeans;
     /**
-     * A copy of MelviDorApplication.currentDevice taken in onCreate and replaced after a
-     * successful refresh; initData and every click branch read it.
+     * A copy of MelviDorApplication.currentDevice taken in onCreate, taken again in onResume and
+     * replaced after a successful refresh, each time only when currentDevice is not null there;
+     * initData and every click branch read it.
      */
     private DeviceInfo device;
+    /**
+     * Marker icons m0 to m10, indexed by device.marker. Markers above 10 load a custom image in
+     * initData instead.
+     */
+    private static final int[] MARKER_ICONS = new int[]{R.drawable.m0, R.drawable.m1, R.drawable.m2,
+            R.drawable.m3, R.drawable.m4, R.drawable.m5, R.drawable.m6, R.drawable.m7, R.drawable.m8,
+            R.drawable.m9, R.drawable.m10};
     private String userName;
     /**
      * iccid holds the device ICCID after initData has turned the placeholder values into an empty
@@ -196,9 +206,8 @@
                 Toast.makeText(getApplicationContext(), UIUtils.getString(R.string.net_no_link), Toast.LENGTH_SHORT).show();
             }
         }
-        // Runs at once rather than after the response, so the rows show the device as it was
-        // before any refresh.
-        initData();
+        // The rows are built in onResume, which always follows onCreate, and again after a
+        // successful refresh.
     }
 
     /**
@@ -313,9 +322,17 @@
                                     preferenceUtil.putString("userName", userName);
                                     // device is read back only after MelviDorApplication.initData
                                     // has run with the current IMEI, so it picks up whatever that
-                                    // call leaves in currentDevice.
+                                    // call leaves in currentDevice. A null result keeps the copy
+                                    // already shown, and the rows are rebuilt only while the
+                                    // screen is still open.
                                     MelviDorApplication.initData(MelviDorApplication.currentImei);
-                                    device = MelviDorApplication.currentDevice;
+                                    DeviceInfo refreshed = MelviDorApplication.currentDevice;
+                                    if (refreshed != null) {
+                                        device = refreshed;
+                                        if (!isFinishing()) {
+                                            initData();
+                                        }
+                                    }
                                 } catch (Exception e) {
                                 }
                                 // Runs whether parsing succeeded or was abandoned, so the dialog
@@ -338,47 +355,12 @@
 
         try {
         itemBeans = new ArrayList<>();
-        int[] iconId = null;
-        // The arrays differ only at index 4, the marker icon m0 to m10 chosen by device.marker.
-        // For markers above 10, index 4 is never read, because the loop loads a custom image
-        // instead.
-        if (device.marker == 0) {
-            iconId = new int[]{R.drawable.d_ac, R.drawable.d_type, R.drawable.d_imei, R.drawable.d_name, R.drawable.m0,
-                    R.drawable.d_status, R.drawable.d_bd, R.drawable.d_ver, R.drawable.d_iccid, R.drawable.d_open, R.drawable.d_exp, R.drawable.d_gg};
-        } else if (device.marker == 1) {
-            iconId = new int[]{R.drawable.d_ac, R.drawable.d_type, R.drawable.d_imei, R.drawable.d_name, R.drawable.m1,
-                    R.drawable.d_status, R.drawable.d_bd, R.drawable.d_ver, R.drawable.d_iccid, R.drawable.d_open, R.drawable.d_exp, R.drawable.d_gg};
-        } else if (device.marker == 2) {
-            iconId = new int[]{R.drawable.d_ac, R.drawable.d_type, R.drawable.d_imei, R.drawable.d_name, R.drawable.m2,
-                    R.drawable.d_status, R.drawable.d_bd, R.drawable.d_ver, R.drawable.d_iccid, R.drawable.d_open, R.drawable.d_exp, R.drawable.d_gg};
-        } else if (device.marker == 3) {
-            iconId = new int[]{R.drawable.d_ac, R.drawable.d_type, R.drawable.d_imei, R.drawable.d_name, R.drawable.m3,
-                    R.drawable.d_status, R.drawable.d_bd, R.drawable.d_ver, R.drawable.d_iccid, R.drawable.d_open, R.drawable.d_exp, R.drawable.d_gg};
-        } else if (device.marker == 4) {
-            iconId = new int[]{R.drawable.d_ac, R.drawable.d_type, R.drawable.d_imei, R.drawable.d_name, R.drawable.m4,
-                    R.drawable.d_status, R.drawable.d_bd, R.drawable.d_ver, R.drawable.d_iccid, R.drawable.d_open, R.drawable.d_exp, R.drawable.d_gg};
-        } else if (device.marker == 5) {
-            iconId = new int[]{R.drawable.d_ac, R.drawable.d_type, R.drawable.d_imei, R.drawable.d_name, R.drawable.m5,
-                    R.drawable.d_status, R.drawable.d_bd, R.drawable.d_ver, R.drawable.d_iccid, R.drawable.d_open, R.drawable.d_exp, R.drawable.d_gg};
-        } else if (device.marker == 6) {
-            iconId = new int[]{R.drawable.d_ac, R.drawable.d_type, R.drawable.d_imei, R.drawable.d_name, R.drawable.m6,
-                    R.drawable.d_status, R.drawable.d_bd, R.drawable.d_ver, R.drawable.d_iccid, R.drawable.d_open, R.drawable.d_exp, R.drawable.d_gg};
-        } else if (device.marker == 7) {
-            iconId = new int[]{R.drawable.d_ac, R.drawable.d_type, R.drawable.d_imei, R.drawable.d_name, R.drawable.m7,
-                    R.drawable.d_status, R.drawable.d_bd, R.drawable.d_ver, R.drawable.d_iccid, R.drawable.d_open, R.drawable.d_exp, R.drawable.d_gg};
-        } else if (device.marker == 8) {
-            iconId = new int[]{R.drawable.d_ac, R.drawable.d_type, R.drawable.d_imei, R.drawable.d_name, R.drawable.m8,
-                    R.drawable.d_status, R.drawable.d_bd, R.drawable.d_ver, R.drawable.d_iccid, R.drawable.d_open, R.drawable.d_exp, R.drawable.d_gg};
-        } else if (device.marker == 9) {
-            iconId = new int[]{R.drawable.d_ac, R.drawable.d_type, R.drawable.d_imei, R.drawable.d_name, R.drawable.m9,
-                    R.drawable.d_status, R.drawable.d_bd, R.drawable.d_ver, R.drawable.d_iccid, R.drawable.d_open, R.drawable.d_exp, R.drawable.d_gg};
-        } else if (device.marker == 10) {
-            iconId = new int[]{R.drawable.d_ac, R.drawable.d_type, R.drawable.d_imei, R.drawable.d_name, R.drawable.m10,
-                    R.drawable.d_status, R.drawable.d_bd, R.drawable.d_ver, R.drawable.d_iccid, R.drawable.d_open, R.drawable.d_exp, R.drawable.d_gg};
-        } else {
-            iconId = new int[]{R.drawable.d_ac, R.drawable.d_type, R.drawable.d_imei, R.drawable.d_name, 11,
-                    R.drawable.d_status, R.drawable.d_bd, R.drawable.d_ver, R.drawable.d_iccid, R.drawable.d_open, R.drawable.d_exp, R.drawable.d_gg};
-        }
+        // Only index 4, the marker icon, depends on device.marker: markers 0 to 10 take m0 to m10
+        // from MARKER_ICONS and any other value takes 11. For markers above 10, index 4 is never
+        // read, because the loop loads a custom image instead.
+        int markerIcon = (device.marker >= 0 && device.marker < MARKER_ICONS.length) ? MARKER_ICONS[device.marker] : 11;
+        int[] iconId = new int[]{R.drawable.d_ac, R.drawable.d_type, R.drawable.d_imei, R.drawable.d_name, markerIcon,
+                R.drawable.d_status, R.drawable.d_bd, R.drawable.d_ver, R.drawable.d_iccid, R.drawable.d_open, R.drawable.d_exp, R.drawable.d_gg};
         // State 0, 1 and 2 map to offline, online and no data. Any other value leaves status null,
         // which string concatenation shows as the text "null".
         String status = null;
@@ -473,10 +455,16 @@
             itemBean.setStr(strings[i]);
             itemBeans.add(itemBean);
         }
-        // A new adapter replaces any earlier one each time initData runs.
+        // A new adapter replaces any earlier one each time initData runs. The first visible row
+        // and its offset are kept so that a rebuild does not jump the list back to the top; on
+        // the first build both are 0.
+        int firstVisible = listview.getFirstVisiblePosition();
+        View topRow = listview.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop();
         adapter = new SetAdapter(this, itemBeans, R.layout.item_setting);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
+        listview.setSelectionFromTop(firstVisible, topOffset);
         }catch (Exception e){}
     }
 
@@ -679,6 +667,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up changes made elsewhere, such as a new name or icon from CustomNameActivity,
+        // before the rows are built; a missing currentDevice keeps the copy already held.
+        try {
+            if (MelviDorApplication.currentDevice != null) {
+                device = MelviDorApplication.currentDevice;
+            }
+        } catch (Exception e) {
+        }
+        initData();
     }
 
     @Override
